The camera stand-in promises that a still capture writes a frame to every output surface of its request, and that a session becomes active when its first repeating request starts. Today both hold only for the single-request calls that take a Handler. Code under test that uses the Executor calls, or sends its requests as a burst, gets no picture from this session and no onActive. All the capture session's ways of submitting requests should behave alike, with one frame per output for each still request in a burst, and an empty burst refused with IllegalArgumentException.

The session stand-in exists to add two things that the camera shadows underneath do not supply: a picture for a still capture, and the onActive callback once repeating starts. Both are written straight into the bodies of two methods, setRepeatingRequest and capture, each in the form that takes a Handler. The class comment makes a wider promise, though. It speaks of a still capture and of the first repeating request in general, with nothing about which call submits them.

The platform's capture session has more doors than those two. A single request can also go in with an Executor, through captureSingleRequest or setSingleRepeatingRequest, and a list of requests can go in as a burst, through captureBurst and setRepeatingBurst or their Executor counterparts captureBurstRequests and setRepeatingBurstRequests. None of these reaches the code that writes the frame or reports the session active. They fall through to whatever the parent shadow or the framework class does, which is probably either a fixed return value or a failure on a device that was never really set up. I would have to check which for each call, but neither outcome gives a picture.

That matters because the failure misleads. Suppose the code under test moves from the Handler form to the Executor form, which is a legitimate change on a device. A test on top of this session then waits for an image that never comes, and the blame falls on the production code. The camera tests configure this Session together with the Frame shadow, so a picture arriving is just what they are set up for.

Take a request whose CONTROL_CAPTURE_INTENT is STILL_CAPTURE and which has two target surfaces. Passed to capture with a Handler, it locks and posts a canvas on each surface, so two frames go out, and the call returns 1. Passed to captureSingleRequest with an Executor, the same request reaches none of that loop, so this class posts no frame. With the change, the second call goes through capture and gives the same two posts and the same 1.

A burst shows the other half. Given a list of three requests, two still captures and one with a preview intent, each with one surface, the present class has no answer at all. Afterwards the list is walked in order, each still request posts one frame to its surface, the preview one posts nothing, and the call returns 1. The intent test itself stays as it is, including its treatment of a request with no intent set, which yields null and so no frame.

I want the frame writing and the activation in one place each, so the two existing bodies become private helpers that the entry points share. Copying the loop into every method would work too, but it would recreate the weakness I am removing: a later correction to how a frame is written could again reach one door and miss the others. The active flag in particular has to be shared, because onActive should come once per session however its repeating requests arrive. A session that starts with setSingleRepeatingRequest and then calls setRepeatingRequest must hear it once, not twice.

For the Executor forms of capture, and for both Executor burst forms, I delegate to the Handler sibling with a null handler. The present capture never uses its callback or handler, so nothing is lost by that. setSingleRepeatingRequest is the exception: it calls the activation helper directly and returns 1, because setRepeatingRequest declares CameraAccessException. I would rather not carry that clause into a method the parent shadow probably also has, where a wider throws clause might not compile. For the same reason I leave the Override annotation off the new methods.

Taking over the burst calls carries one obligation. The platform rejects a missing or empty list with IllegalArgumentException, and a loop over an empty list would quietly succeed instead. So a small check refuses null and empty lists before anything is posted or activated. For an empty list, captureBurst then throws rather than returning 1, and setRepeatingBurst throws without marking the session active. The message is my own wording, since I see no reason for a test to depend on the text.

The Executor methods arrived with Android P, so their implementations carry that minimum SDK; the two Handler burst calls need no such limit. I considered also reporting onActive when a lone still capture comes first, but the class comment ties activity to repeating requests, and changing that would alter what tests using the existing capture call receive. I leave it alone, along with the synchronous delivery of onActive. Completion callbacks are likewise not invoked by any form, exactly as for capture today.

The existing Handler calls keep their results. setRepeatingRequest still asks the parent first, then activates, then returns the parent's id, so if the parent throws, the session is not marked active. The class comment needs a light correction to say that bursts count and that Handler and Executor calls are answered the same way.

A test should pin the parity directly: one still request through each capture form gives the reader one image, a burst of two still requests gives two, and a burst without any still request gives none. For activity, each repeating form on a fresh session should produce exactly one onActive, and mixing two forms on the same session should still produce one. An empty list should raise IllegalArgumentException from all four burst calls, with no onActive before it.

@@ -11,9 +11,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.Executor;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,12 +30,12 @@
 
 /**
  * Stand-in for the camera device's sensor on top of Robolectric's camera2 shadows, which answer
- * capture requests without any picture: a still capture writes one frame, the JPEG in
- * {@link #frame}, to each output surface of its request (an ImageReader's surface hands it to the
- * reader's listener), and the reader's images carry that JPEG in their one plane. A session
- * becomes active (its state callback's onActive) when its first repeating request starts, as a
- * device's does, and the camera service refuses to open a camera for an app without the camera
- * permission.
+ * capture requests without any picture: a still capture, alone or in a burst, writes one frame,
+ * the JPEG in {@link #frame}, to each output surface of its request (an ImageReader's surface
+ * hands it to the reader's listener), and the reader's images carry that JPEG in their one plane.
+ * A session becomes active (its state callback's onActive) when its first repeating request or
+ * burst starts, as a device's does. Calls with a Handler and calls with an Executor are answered
+ * alike. The camera service refuses to open a camera for an app without the camera permission.
  */
 public final class StillCameraDevice {
     /** What the sensor sees, as the JPEG a still capture gives. */
@@ -50,17 +53,65 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
                 throws CameraAccessException {
             int id = super.setRepeatingRequest(request, callback, handler);
+            activate();
+            return id;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+            activate();
+            return 1;
+        }
+
+        @Implementation
+        protected int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            checkBurst(requests);
+            activate();
+            return 1;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int setRepeatingBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+            return setRepeatingBurst(requests, callback, null);
+        }
+
+        /** Reports the session active, once, whichever call starts its repeating requests. */
+        private void activate() {
             if (!active) {
                 active = true;
                 CameraCaptureSession.StateCallback state = ReflectionHelpers.getField(session, "mStateCallback");
                 state.onActive(session);
             }
-            return id;
         }
 
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            expose(request);
+            return 1;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int captureSingleRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+            return capture(request, callback, null);
+        }
+
+        @Implementation
+        protected int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            checkBurst(requests);
+            for (CaptureRequest request : requests) {
+                expose(request);
+            }
+            return 1;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+            return captureBurst(requests, callback, null);
+        }
+
+        /** Writes one frame to each output surface of a still capture; other requests give none. */
+        private void expose(CaptureRequest request) {
             Integer intent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
             if (intent != null && intent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE) {
                 for (Surface surface : request.getTargets()) {
@@ -68,7 +119,13 @@
                     surface.unlockCanvasAndPost(canvas);
                 }
             }
-            return 1;
+        }
+
+        /** Refuses a burst without requests, as a device's session does. */
+        private static void checkBurst(List<CaptureRequest> requests) {
+            if (requests == null || requests.isEmpty()) {
+                throw new IllegalArgumentException("A burst must have at least one request");
+            }
         }
     }
 
